The series coloring always treats zero as the dividing line between the positive and negative colors. That suits data that swings around zero, but an oscillator centred on another level, such as 50 or 100, never gets the negative colors, and its falls below the centre look like weakening positive values. Let whoever creates the coloring choose the level that separates the two sides, with rising and falling judged on each side of it as they are today. Code that gives only the four colors must keep exactly the colors it gets now.

The coloring answers two questions for every point: which side of a dividing level the value lies on, and whether it has moved since the point before. The second question is general, but the first is tied to the literal 0.0d, which appears in the initial assignment and in each of the four branches after it. Nothing in the constructor lets a caller say otherwise, since it takes four colors and no level.

The consequence shows with an indicator centred on 50. Take y values 55, 60, 58, 45, 40, 42. All are above zero, so the present lines give positiveColor, positiveColor, risingColor, risingColor, risingColor, positiveColor. The drop through 50 to 45 is not marked at all, and the small recovery from 40 to 42 gets the strongest positive color although the value is still well under the centre. With a baseline of 50 the same values should give positiveColor, positiveColor, risingColor, negativeColor, negativeColor, fallingColor, which is the same pattern that the existing comment describes for 1, 3, 2, -1, -2, -0.5 around zero.

One way round this is to shift the data by the centre before it reaches the series. I don't want that, because the y values themselves would change just to get the right colors, and anything else that reads them would have to undo the shift. The level belongs with the colors, so I keep it as a final field beside them, set at construction. A mutable level would raise the question of when the buffer is refilled, and the colors are not mutable either.

The four-color constructor has to stay. The MACD chart controller constructs this class, probably with just those four colors, and a MACD histogram is centred on zero anyway. So I add a second constructor that takes the baseline as a fifth argument, and the existing one delegates to it with 0.0d. Its signature does not move, so that call compiles as before.

While replacing the literals I also want to straighten the decision itself. Today a color is written first from the side alone and then usually written again by one of four branches, and the reader has to work out which values fall through. I move the choice into a small private method that takes the current and the previous value and returns one color. The loop then only fetches the two values. The first point has no predecessor, so I compare it with itself: neither a rise nor a fall is possible, and only its side decides, as now.

The fall-through cases need care, because they must not shift for existing callers. A value of exactly 0.0 matches none of the four branches and keeps positiveColor, so a value equal to the baseline must return positiveColor, whatever came before it. A NaN value fails the >= test and every branch, so it ends up with negativeColor; the last return keeps that by testing for equality with the baseline. A point that follows a NaN keeps the plain color of its side, and that holds too, since comparing with NaN is false and the weaker color is chosen only when a comparison is true. Equal neighbours keep positiveColor or negativeColor.

A NaN baseline would make every comparison false and paint everything negativeColor. I leave that to the caller, as it is a meaningless level to ask for. What does deserve a check is the drawing side: this class only picks colors, so where the columns start is probably a separate setting on the renderable, and a chart that uses a baseline of 50 will likely want both to agree.

A test should pin the zero-centred sequence from the comment through the four-color constructor, and the 55, 60, 58, 45, 40, 42 sequence with a baseline of 50. It should also cover a value exactly on the baseline after both a higher and a lower point, a first point below the baseline, two equal neighbours on each side, and a NaN in the middle of the series together with the point right after it.

@@ -1,6 +1,7 @@
 /*
- * Colors each point of a chart series by the sign of its y value and by its change from the
- * previous point. The colors go into a buffer that getColors returns. update resizes the buffer to
+ * Colors each point of a chart series by the side of a baseline that its y value lies on and by
+ * its change from the previous point. The baseline is zero unless the caller gives another one.
+ * The colors go into a buffer that getColors returns. update resizes the buffer to
  * the series' point count, and fills it only when the data series is a ValueSeries.
  */
 package app.chart6;
@@ -20,10 +21,18 @@
     public final int risingColor;
     public final int negativeColor;
     public final int fallingColor;
+    // The y value that separates the positive and rising colors from the negative and falling ones.
+    public final double baseline;
     public final IntegerValues colors;
 
     public SignColoredRenderable(int positiveColor, int risingColor, int negativeColor, int fallingColor) {
+        this(positiveColor, risingColor, negativeColor, fallingColor, 0.0d);
+    }
+
+    public SignColoredRenderable(int positiveColor, int risingColor, int negativeColor, int fallingColor,
+            double baseline) {
         super(a_2.class, 0);
+        this.baseline = baseline;
         this.positiveColor = positiveColor;
         this.risingColor = risingColor;
         this.negativeColor = negativeColor;
@@ -43,27 +52,25 @@
             DoubleValues yValues = valueSeries.yValues;
             int[] itemsArray = integerValues.getItemsArray();
             for (int i = 0; i < size; i++) {
-                // The first point keeps only this sign-based color, while later points may be
-                // overwritten below. A value of exactly 0.0 keeps positiveColor because none of
-                // the later branches match it.
-                itemsArray[i] = yValues.get(i) >= 0.0d ? this.positiveColor : this.negativeColor;
-                if (i > 0) {
-                    double previous = yValues.get(i - 1);
-                    double current = yValues.get(i);
-                    // Example: for y values 1, 3, 2, -1, -2, -0.5 the colors are positiveColor,
-                    // positiveColor, risingColor, negativeColor, negativeColor, fallingColor.
-                    if (current > 0.0d && current >= previous) {
-                        itemsArray[i] = this.positiveColor;
-                    } else if (current > 0.0d && current < previous) {
-                        itemsArray[i] = this.risingColor;
-                    } else if (current < 0.0d && current <= previous) {
-                        itemsArray[i] = this.negativeColor;
-                    } else if (current < 0.0d && current > previous) {
-                        itemsArray[i] = this.fallingColor;
-                    }
-                }
+                double current = yValues.get(i);
+                // The first point is compared with itself, so only its side of the baseline counts.
+                double previous = i > 0 ? yValues.get(i - 1) : current;
+                itemsArray[i] = colorFor(current, previous);
             }
         }
+    }
+
+    // Example: with a baseline of 0, for y values 1, 3, 2, -1, -2, -0.5 the colors are positiveColor,
+    // positiveColor, risingColor, negativeColor, negativeColor, fallingColor.
+    private int colorFor(double current, double previous) {
+        if (current > this.baseline) {
+            return current < previous ? this.risingColor : this.positiveColor;
+        }
+        if (current < this.baseline) {
+            return current > previous ? this.fallingColor : this.negativeColor;
+        }
+        // A value exactly on the baseline gets positiveColor, and NaN gets negativeColor.
+        return current == this.baseline ? this.positiveColor : this.negativeColor;
     }
 
     @Override
